The wallet overview has one line per issuer and nothing that adds them up. Someone holding vouchers from several issuers has to sum the counts and equivalents by hand to learn what the wallet is worth. When there is more than one issuer, please close the list with a total line: all vouchers, all tokens, and the combined equivalent in the preferred currency. Amounts with no known price must not be mixed in; mark the figure as partial, or show N/A if nothing is priced. Value and Exp need no total. A single-issuer wallet should look as it does now.

The summary loop goes over the issuers and builds one row for each. Everything it computes, such as val, assetPrice and tokCnt, is declared inside the loop body and is gone when the next pass begins. Only prefCurrency is declared before the loop, and it holds a currency name, not an amount. After the loop the code restores the earlier issuer selection, adds padding and hands the pane to the work area. So no line covers the wallet as a whole, and the reader has to do the adding.

All the figures I need already pass through the loop, so I gather them there. A second walk over the issuers after the loop would have to select each issuer in the voucher model again and repeat the price lookup. It could also see a different price from the one in the row above it, if the cache changes in between. Adding to a few local counters avoids both problems, and because they are locals they start from zero on every rebuild.

The delicate part is the equivalent. When assetPrice is null, the present code sets it to 1.0 and swaps prefCurrency for the asset's own display units. That is a reasonable fallback for one row, because the number is then simply the value in its own unit. It would be wrong in a sum, since it would treat one unit of an unpriced asset as one unit of the user's currency. The total must therefore know whether a real price was found.

The null check is the one place that still knows this; a line later assetPrice is filled in either way. So I add to the sum in an else branch of that check, where the price is genuine, and count the priced issuers there as well. In the fallback branch I count an issuer as unpriced, but only if vCnt is above zero. An issuer with tokens and no vouchers has nothing to price, and it should not make the whole total look incomplete.

Take two issuers. The first has vouchers worth 1.5 at a price of 2.0, the second has 40 units of an asset with no price. Today the equivalent cells read 3.00 and 40.00 and nothing follows them. A naive sum of the cells would say 43.00, which means nothing in any currency. With the new lines the rows still read 3.00 and 40.00, and the total reads 3.00 with an asterisk, while its tooltip says that one issuer lacks a price.

If the second asset does have a price, say 0.5, its row reads 20.00 and the total reads 23.00 with no asterisk. If neither has a price, a total of 0.00 would suggest a worthless wallet, so I show N/A and say in the tooltip that no prices are available. If there are several issuers but no vouchers at all, nothing is unpriced and the sum is zero, so 0.00 is the honest answer there.

I want the partial case visible in the cell and not only on hover. A tooltip is easy to miss, and a total that silently leaves something out is worse than no total. An asterisk is short enough to fit a narrow column, and the tooltip explains it. I prefer this to N/A whenever any price is missing, because a single obscure asset would then hide the figure for everything else.

Two columns stay as dashes. Value is counted in asset units, and units of different assets cannot be added. Exp is a number of days, where a sum has no meaning; the smallest one would, but it belongs to a particular issuer and is already readable in that issuer's row. Dashes with short tooltips keep the six cells aligned with the rows above and make it clear that the gaps are deliberate.

With one issuer the total would only repeat the row above it, so I show it from two issuers upward. A single flag, showTotals, decides this and is set beside the grid height, because that calculation depends on it too. The height currently counts two cells per issuer plus five fixed ones. The extra row and its strut add two more, so three issuers give 13 where they give 11 now, and one issuer still gives 7.

The padding at the bottom has to follow. It is 15 times the difference between 8 and the number of issuers, so three issuers get 75 pixels and eight get none. The total line takes up one of those eight places, so I count rows and not issuers: three issuers now get 60, and one issuer keeps 105. Eight issuers would come out at minus 15, so I floor the result at zero. Nine issuers already produce a negative strut today, and the floor covers that as well.

The formatter needs some care because it is shared and its precision is changed as the loop runs. After the last pass it happens to be set to two decimals, but I do not want the total to lean on that. The new row sets both fraction limits itself before formatting, as the loop does. It uses the same formatter, so the total also carries no grouping separators, just like the cells above it.

The currency name has the same kind of trap. When the loop ends, prefCurrency may hold the display units of the last issuer, because the fallback overwrites it. Naming the total's currency from that variable would be right or wrong depending on which issuer comes last. The new row therefore reads the preference afresh. The sum itself is made of unrounded products, so it can differ by a cent from adding up the rounded cells; I accept that, as it is the more accurate number.

I put the row in its own private method, since prepDisplay is long enough and the three cases for the equivalent are easier to follow in one place. Nothing public changes. The tab manager still constructs the pane in the same way, and the other classes that switch the menu on and off or close the voucher popup are unaffected. The earlier issuer selection is restored before the total is built, and the new method never touches the voucher model.

A test should pin down the mixed case first: 1.5 at 2.0 beside 40 unpriced units must give 3.00 with the asterisk, never 43.00. Next come the all-priced case with 23.00, the case with no prices and N/A, and a token-only issuer beside a priced one, which must not bring the asterisk. Voucher and token totals should equal the sums of their columns. One issuer must produce no total line, and calling prepDisplay twice must not double any figure. This probably needs a stubbed plugin and home pane.

@@ -314,9 +314,11 @@
 		// REMAINDER puts every component added to sumPane on its own row. The shared m_GBC can be
 		// reused because GridBagLayout copies the constraints on each add.
 		m_GBC.gridwidth = GridBagConstraints.REMAINDER;
-		// Two cells per issuer (row plus strut) plus five for the fixed items; with 3 issuers this
-		// is 11.
-		m_GBC.gridheight = (issuers.size() * 2) + 5;
+		// With a single issuer a totals row would only repeat that issuer's row.
+		final boolean showTotals = (issuers.size() > 1);
+		// Two cells per issuer (row plus strut) plus five for the fixed items, and two more for the
+		// totals row if shown; with 3 issuers this is 13.
+		m_GBC.gridheight = (issuers.size() * 2) + (showTotals ? 7 : 5);
 		sumPane.add(Box.createVerticalGlue(), m_GBC);
 		sumPane.add(Box.createVerticalStrut(20), m_GBC);
 
@@ -385,6 +387,12 @@
 		// A grouping size of 0 keeps grouping separators out of the formatted totals.
 		df.setGroupingSize(0);
 		String prefCurrency = null;
+		// running figures for the totals row
+		int totVouchers = 0;
+		int totTokens = 0;
+		double totEquiv = 0.0;
+		int pricedIssuers = 0;
+		int unpricedIssuers = 0;
 
 		for (String iss : issuers)
 		{
@@ -443,7 +451,16 @@
 			{
 				assetPrice = new Double(1.0);
 				prefCurrency = dispUnits;
-			}
+				// An issuer without vouchers has nothing to price, so it is not counted as missing.
+				if (vCnt > 0) unpricedIssuers++;
+			}
+			else
+			{
+				// Only real prices enter the total; the 1.0 fallback is not in the user's currency.
+				totEquiv += val * assetPrice;
+				pricedIssuers++;
+			}
+			totVouchers += vCnt;
 			df.setMaximumFractionDigits(2);
 			df.setMinimumFractionDigits(2);
 			final JLabel eqLab = new JLabel(df.format(val * assetPrice), SwingConstants.CENTER);
@@ -509,6 +526,7 @@
 			// Token counts come from the token model per issuer and do not depend on the voucher
 			// selection.
 			final Integer tokCnt = new Integer(ttm.getAvailableCount(iss));
+			totTokens += tokCnt;
 			final JLabel tLab = new JLabel(tokCnt.toString(), SwingConstants.CENTER);
 			tLab.setFont(m_ParentHome.M_DataFont);
 			tLab.setToolTipText("Number of tokens from " + iss);
@@ -520,15 +538,82 @@
 
 		vtm.selectIssuer(selectedIss);
 
-		// Pads the summary so short lists still fill the view: 3 issuers give 15 × 5 = 75 pixels,
-		// and 8 give 0.
-		int rowSpace = (15 * (8 - issuers.size()));
+		if (showTotals)
+		{
+			sumPane.add(buildTotalsRow(rowSize, df, totVouchers, totEquiv, pricedIssuers,
+									   unpricedIssuers, totTokens), m_GBC);
+			sumPane.add(Box.createVerticalStrut(10), m_GBC);
+		}
+
+		// Pads the summary so short lists still fill the view. The totals row counts as a row: 1
+		// issuer gives 15 × 7 = 105 pixels, 3 issuers give 15 × 4 = 60, and 7 or more give 0.
+		final int rowCnt = issuers.size() + (showTotals ? 1 : 0);
+		int rowSpace = Math.max(0, 15 * (8 - rowCnt));
 		sumPane.add(Box.createVerticalStrut(rowSpace), m_GBC);
 		sumPane.add(Box.createVerticalGlue(), m_GBC);
 		m_WorkArea.setViewportView(sumPane);
 	}
 
 	/**
+	 * Builds the closing row of the summary, in the same six columns as the issuer rows. Value and
+	 * Exp hold a dash, because asset units differ between issuers and days do not add up. An
+	 * asterisk marks an equivalent that leaves out issuers (unpriced) whose asset has no price.
+	 */
+	private JPanel buildTotalsRow(Dimension rowSize, DecimalFormat df, int vouchers,
+								  double equiv, int priced, int unpriced, int tokens)
+	{
+		// Read afresh, since the issuer loop may leave display units in its own copy.
+		final String currency = m_Plugin.getUserPreferences().getValueCurrency();
+		final JPanel totPane = new JPanel(new GridLayout(1, 6));
+		totPane.setBorder(null);
+		totPane.setPreferredSize(rowSize);
+
+		final JLabel nameLab = new JLabel("Total", SwingConstants.CENTER);
+		nameLab.setFont(m_ParentHome.M_LabelFont);
+		nameLab.setToolTipText("All Issuers combined");
+		totPane.add(nameLab);
+		final JLabel vLab = new JLabel(Integer.toString(vouchers), SwingConstants.CENTER);
+		vLab.setFont(m_ParentHome.M_DataFont);
+		vLab.setToolTipText("Number of vouchers from all Issuers");
+		totPane.add(vLab);
+		final JLabel valLab = new JLabel("-", SwingConstants.CENTER);
+		valLab.setFont(m_ParentHome.M_DataFont);
+		valLab.setToolTipText("Units of different assets cannot be added");
+		totPane.add(valLab);
+
+		final JLabel eqLab = new JLabel("N/A", SwingConstants.CENTER);
+		eqLab.setFont(m_ParentHome.M_DataItalFont);
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		if (unpriced == 0)
+		{
+			eqLab.setText(df.format(equiv));
+			eqLab.setToolTipText("Total of all vouchers in " + currency);
+		}
+		else if (priced == 0)
+		{
+			eqLab.setToolTipText("No prices are available in " + currency);
+		}
+		else
+		{
+			eqLab.setText(df.format(equiv) + "*");
+			eqLab.setToolTipText("<html>Total in " + currency + ", without the vouchers<br/>" +
+					"of " + unpriced + " Issuer(s) lacking a price</html>");
+		}
+		totPane.add(eqLab);
+
+		final JLabel exLab = new JLabel("-", SwingConstants.CENTER);
+		exLab.setFont(m_ParentHome.M_DataFont);
+		exLab.setToolTipText("See each Issuer for its closest expiration");
+		totPane.add(exLab);
+		final JLabel tLab = new JLabel(Integer.toString(tokens), SwingConstants.CENTER);
+		tLab.setFont(m_ParentHome.M_DataFont);
+		tLab.setToolTipText("Number of tokens from all Issuers");
+		totPane.add(tLab);
+		return totPane;
+	}
+
+	/**
 	 * Does nothing when no popup is open; otherwise it deregisters, disposes and clears the popup.
 	 * Each toolbar action calls it before changing screens.
 	 */
